Box view container styles ignore `android:paddingStart` and `android:paddingEnd`. Only the left and right paddings are read, even though they end up in the start and end slots of `BoxViewViewContainerStyle`. A layout or style resource that uses the relative attributes, as the platform recommends for right-to-left support, silently loses its horizontal padding.

Honour the relative attributes from both XML attributes and style resources. When a side sets both forms, the relative one should win, as it does for ordinary views, including an explicit zero. Resources that set only left and right must keep the result they have today.

The style object has a start and an end slot, but the values for them come only from `BoxViewHolderContainer_android_paddingLeft` and `BoxViewHolderContainer_android_paddingRight`. Nothing in `fromTypedArray` asks for `android:paddingStart` or `android:paddingEnd`. Someone who writes the attribute whose name matches the slot gets no error and no padding from it, which is the more confusing because the local variables are already called `paddingStart` and `paddingEnd`.

The obvious route would be two more `BoxViewHolderContainer` indices. That styleable is declared in the view library's resources, and whether it includes the relative attributes still has to be checked; if it doesn't, those index constants would not compile. The platform ids `android.R.attr.paddingStart` and `android.R.attr.paddingEnd` are always there for the compiler, and `stylu.getTypedArray` already takes an attribute array alongside either an `AttributeSet` or a style id. So I ask for a second, two-element array with just those ids and leave the existing lookup as it is. Attribute lookup expects ids in ascending order, and start precedes end in the platform numbering, so the order of that array matters and deserves a comment. The ids have to be written with the full `android.R` prefix, because plain `R` in this class is the view library's.

For precedence I follow what a plain view does: when a relative padding is defined, it overrides the absolute one for that side. The test for "defined" has to be `hasValue`, not a comparison of the resulting float with zero. Otherwise a style that sets `android:paddingStart` to `0dp` to cancel an inherited left padding would fall through to the very value it wants to cancel. Each side decides on its own, so a resource can give a relative start and still rely on `android:paddingRight` for the end.

Take a style with `android:paddingStart` at `16dp`, `android:paddingEnd` at `8dp` and no left or right. Today both horizontal slots get whatever `TypedArrayUtils.getTypeFloatDimensionValue` returns for an absent attribute, probably zero. With the relative lookup, the start slot gets the value for `16dp` and the end slot the value for `8dp`. Now take a style with left and right both at `12dp` and start at `20dp`. Today the slots hold `12dp` and `12dp`; afterwards they hold `20dp` and `12dp`. Both cases are ones existing resources could notice, since a relative value that was ignored until now takes effect.

A style with only left and right keeps its result: `hasValue` is false for both relative entries, and the same helper reads the same indices as before. Top, bottom and the background still come from the first array, with `-1` for a missing background. I also leave the fallback from left to start as it is in right-to-left layouts. Swapping the sides there would change what existing resources produce, and the relative attributes now give authors a proper way to say what they mean.

Two arrays also mean two things to hand back. Both values are floats copied out before the constructor runs, so the second array can be recycled right beside the first. The `AttributeSet` path and the style id path both need the extra lookup; covering only one would make the same attribute work inline in a layout but not from a style resource. The comments that speak of a single array and of left and right alone filling the slots have to follow.

Tests should run through both `fromAttributeSet` and `fromStyle`. The cases worth pinning down are relative paddings alone, left and right alone, both forms with different values, a relative value on one side only, and an explicit `0dp` start over a non-zero left. Each should check that start and end are not swapped, which calls for different values on the two sides.

@@ -1,7 +1,8 @@
 /*
  * Reads four paddings and a background from XML attributes or a style resource into a
- * BoxViewViewContainerStyle. There are no nested styles, so fromTypedArray only reads plain
- * values, recycles the array and builds the style.
+ * BoxViewViewContainerStyle. The start and end paddings may be given as paddingStart and
+ * paddingEnd or as paddingLeft and paddingRight. There are no nested styles, so fromTypedArray
+ * only reads plain values, recycles both arrays and builds the style.
  */
 package com.prilano.stylu;
 
@@ -16,6 +17,15 @@
 
 public final class BoxViewViewContainerStyleAdapter extends StyleAdapter {
 
+    // Attribute ids have to be in ascending order for the lookup, so start stays before end.
+    // The two indices below are positions in this array.
+    private static final int[] RELATIVE_PADDING_ATTRS = {
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd
+    };
+    private static final int RELATIVE_PADDING_START = 0;
+    private static final int RELATIVE_PADDING_END = 1;
+
     static final Factory<BoxViewViewContainerStyleAdapter> FACTORY = new Factory<BoxViewViewContainerStyleAdapter>() {
         @Override
         public BoxViewViewContainerStyleAdapter buildAdapter(final Stylu stylu) {
@@ -25,30 +35,41 @@
 
     @Override
     public BoxViewViewContainerStyle fromAttributeSet(final AttributeSet attributes) {
-        return fromTypedArray(stylu.getTypedArray(attributes, R.styleable.BoxViewHolderContainer));
+        return fromTypedArray(
+                stylu.getTypedArray(attributes, R.styleable.BoxViewHolderContainer),
+                stylu.getTypedArray(attributes, RELATIVE_PADDING_ATTRS));
     }
 
     @Override
     public BoxViewViewContainerStyle fromStyle(final int resId) {
-        return fromTypedArray(stylu.getTypedArray(resId, R.styleable.BoxViewHolderContainer));
+        return fromTypedArray(
+                stylu.getTypedArray(resId, R.styleable.BoxViewHolderContainer),
+                stylu.getTypedArray(resId, RELATIVE_PADDING_ATTRS));
     }
 
     public BoxViewViewContainerStyleAdapter(final Stylu stylu) {
         super(stylu);
     }
 
-    private BoxViewViewContainerStyle fromTypedArray(final TypedArray a) {
-        // Paddings are read as floats through TypedArrayUtils, in the bottom, left, right, top
-        // order the constructor expects; left and right fill its start and end slots.
+    private BoxViewViewContainerStyle fromTypedArray(final TypedArray a, final TypedArray relative) {
+        // Paddings are read as floats through TypedArrayUtils, in the bottom, start, end, top
+        // order the constructor expects. As in a plain view, a relative padding wins over the
+        // absolute one, even when it is zero; left and right fill the start and end slots only
+        // where no relative padding is set.
         final float paddingBottom = TypedArrayUtils.getTypeFloatDimensionValue(a, R.styleable.BoxViewHolderContainer_android_paddingBottom);
-        final float paddingStart = TypedArrayUtils.getTypeFloatDimensionValue(a, R.styleable.BoxViewHolderContainer_android_paddingLeft);
-        final float paddingEnd = TypedArrayUtils.getTypeFloatDimensionValue(a, R.styleable.BoxViewHolderContainer_android_paddingRight);
+        final float paddingStart = relative.hasValue(RELATIVE_PADDING_START)
+                ? TypedArrayUtils.getTypeFloatDimensionValue(relative, RELATIVE_PADDING_START)
+                : TypedArrayUtils.getTypeFloatDimensionValue(a, R.styleable.BoxViewHolderContainer_android_paddingLeft);
+        final float paddingEnd = relative.hasValue(RELATIVE_PADDING_END)
+                ? TypedArrayUtils.getTypeFloatDimensionValue(relative, RELATIVE_PADDING_END)
+                : TypedArrayUtils.getTypeFloatDimensionValue(a, R.styleable.BoxViewHolderContainer_android_paddingRight);
         final float paddingTop = TypedArrayUtils.getTypeFloatDimensionValue(a, R.styleable.BoxViewHolderContainer_android_paddingTop);
         // A missing background leaves -1, which is passed through rather than resolved.
         final int backgroundRes = a.getResourceId(R.styleable.BoxViewHolderContainer_android_background, -1);
-        // Each value is copied out before recycling, so the array can go back to the pool while
+        // Each value is copied out before recycling, so both arrays can go back to the pool while
         // the style object lives on.
         a.recycle();
+        relative.recycle();
         return new BoxViewViewContainerStyle(
                 paddingBottom,
                 paddingStart,
